Every publish menu looks the same today: the band-name adapter, the 90-degree arc, the 110 dp distance and the 400 ms animation are all fixed inside SatelliteMenu. A screen should be able to choose each of these for its own menu, with today's values as the defaults.

A change of items, adapter, arc or distance on an open menu should show at once. Today, adding items to an open menu makes the whole fan vanish while the menu still counts as open. Such a refresh must not notify the open/close listener. A new duration applies from the next animation.

The menu already delegates building, binding and animating its item views to a SatelliteMenuAdapter, but the field holding it is private and initialised to a BandNameSatelliteMenuAdapter. A screen that wants differently drawn items has no way to hand over its own adapter, so the abstraction exists without being usable from outside. I want to open that seam first, because it is the largest part of how a fan looks.

The geometry is fixed in the same way. TOTAL_SPACING_DEGREES is 90, DURATION is 400, and offset() multiplies a literal 110 by the display density. These values shape the slots and the animations, yet none of them belongs to an instance. Two menus on two screens therefore have to share one arc, one distance and one speed, whatever the number of items or the room available.

The second problem shows up as soon as anything changes while the menu is open. The comment on addItems says every stored item gets a new view that is left GONE until open(). But open() returns early when rotated is true. So if items arrive while the fan is out, the old views go, the new ones stay hidden, and nothing in that path shows them.

A concrete case: the menu holds 2 items, it is open, and addItems brings 3 more. Under the present lines there are 5 views, all GONE, and rotated is still true. The next close request passes its guard, notifies the close listener for a fan nobody can see, and only a further open brings the 5 items out. With the new lines the 5 views fan out right away, rotated stays true, and the next close works on visible items.

That matters for the new settings too, because replacing the adapter means rebuilding the views in the same way addItems does. If I only added a setter for it, I would be adding a second route into the same hidden-but-open state. So I move the rebuild into rebuildItemViews(), have both addItems and setAdapter call it, and let it finish by fanning the views out when the menu is open.

For the fanning itself I take the loop out of open() and make it fanOut(). open() keeps its guard, sets the flag, calls fanOut() and then notifies the listener, so its order is as before. A refresh calls fanOut() alone. Calling close() and then open() from a setter would be shorter, but it would send a close and an open event to the listener. The fragments use that listener to swap the main image, so a mere refresh should not reach them that way.

I also consider moving the views of an open fan straight to their new slots without any animation. That would skip onItemOutAnimationStartListener, and an adapter may prepare its view there, which I can only assume. Running the complete out sequence means a freshly built view always goes through the same steps as on a normal open. The price is that the items visibly start from the main image again, which seems reasonable for a change of shape.

The arc and the distance need the same refresh for a different reason. close() works out each slot again and animates from 0 to the negated offset, relying on the view's translation being that very slot. If the radius changed from 110 to 80 dp on an open fan without moving the views, the closing animation would travel too short a way and the items would disappear short of the main image. Running fanOut() from those two setters keeps translation and calculation in agreement.

While the menu is closing, rotated is already false, so the arc and distance setters only store their value. The running in animations keep the offsets they were created with and the views keep the translation that matches them, so the movement finishes consistently. The next open picks up the new slots. The duration needs no refresh in any state: it is read when an animation is created, and restarting a fan merely because its speed changed would be odd.

The numbers for offset() are easy to check at density 2. With the defaults the radius is 220 px, and degrees[i] = 0 gives an angle of 45 and a slot of (-155, -155), the same as under the present lines. With a 60-degree arc and 80 dp, the radius is 160 px, the arc starts at (180 - 60) / 2 = 60 degrees, and the slot for degrees[i] = 0 becomes (-80, -138). The present lines can only ever produce the first of these.

Removing views deserves one extra step. Android keeps drawing a child that is removed while its animation runs, until that animation ends. Swapping the adapter in the middle of a fan-out would then show the old items on top of or beneath the new ones for a moment. Clearing the animation before removeView avoids this. Clearing may trigger the end callback of a closing animation, but at worst that hides a view which is being removed anyway.

I leave the values unchecked and describe their limits in the comments. An arc wider than 180 degrees makes the starting angle negative, which puts the outer items below the main image, so the documented range is 0 to 180. A long radius can carry an item past the bounds of the menu, where Android delivers no touches to it. Whether a given distance fits depends on the layout around the menu, so the screen that picks it has to judge that.

Existing callers should notice nothing as long as they set none of this. The fragments set a main image, add items and register listeners, and all of those calls keep their signatures. The product of 110 and the density is unchanged because the default is the same number as a float. The one difference they could meet is the intended one, namely that addItems on an open menu now shows its items. How other adapters use the total passed to getDegrees still has to be checked, since an adapter that ignores it would not follow a new arc.

Tests should pin the defaults first: at a known density, an opened item whose degrees value is 0 sits at the slot it has today. Next I would open a menu, add items, and assert that every item view is visible and that the listener has heard exactly one open and no close. The same check fits a changed adapter, arc and distance, with the translations compared to the new slots. A last case changes the distance during closing and confirms that the items still end up GONE and that the following open uses the new distance.

@@ -1,8 +1,9 @@
 /*
  * Publish-style fan menu: a main image at the bottom centre plus one child view per menu item,
  * with each item view built, bound and animated by the adapter. A tap on the main image calls open
- * or close depending on the rotated flag. open moves each item view to its slot on a 90-degree arc
- * and starts the adapter's out animation. close starts the in animation and hides each view when
+ * or close depending on the rotated flag. open moves each item view to its slot on an arc, by
+ * default 90 degrees wide, and starts the adapter's out animation. Changing the items, adapter, arc
+ * or radius of an open menu fans it out again. close starts the in animation and hides each view when
  * that animation ends. A tap on an item closes the menu, plays the adapter's optional click
  * animation and reports the item's id; offset() turns the adapter's degrees into pixel slots.
  */
@@ -26,14 +27,12 @@
  */
 public class SatelliteMenu extends FrameLayout {
     /**
-     * The arc the items span; offset() centres it on straight up by adding (180 - 90) / 2 = 45, so
-     * the angles used run from 45 to 135 degrees.
-     */
-    private static final float TOTAL_SPACING_DEGREES = 90;
-    /**
-     * Passed as the duration to every out and in animation the adapter creates.
-     */
-    private static final long DURATION = 400;
+     * The arc the items span by default; offset() centres it on straight up by adding
+     * (180 - 90) / 2 = 45, so the angles used run from 45 to 135 degrees.
+     */
+    private static final float DEFAULT_SPACING_DEGREES = 90;
+    private static final float DEFAULT_RADIUS_DP = 110;
+    private static final long DEFAULT_DURATION = 400;
 
     private final ImageView mainImage;
     /**
@@ -43,6 +42,12 @@
     private final List<SatelliteMenuItem> menuItems = new ArrayList<>();
     private final List<View> itemViews = new ArrayList<>();
     private SatelliteMenuAdapter adapter = new BandNameSatelliteMenuAdapter();
+    private float spacingDegrees = DEFAULT_SPACING_DEGREES;
+    private float radiusDp = DEFAULT_RADIUS_DP;
+    /**
+     * Passed as the duration to every out and in animation the adapter creates.
+     */
+    private long duration = DEFAULT_DURATION;
     private SateliteClickedListener itemClickedListener;
     private SateliteOpenCloseListener openCloseListener;
     /**
@@ -85,13 +90,57 @@
     }
 
     /**
-     * Appends, so a call with 2 items and then one with 3 leaves 5 item views; the old views are
-     * removed and a new view is created for every stored item, bound with its index and left GONE
-     * until open().
+     * Replaces the adapter that builds, binds and animates the item views; the views of the items
+     * added so far are rebuilt with it.
+     */
+    public void setAdapter(SatelliteMenuAdapter adapter) {
+        this.adapter = adapter;
+        rebuildItemViews();
+    }
+
+    /**
+     * Sets the arc the items span, from 0 to 180 degrees and centred on straight up; a wider arc
+     * would put the outer items below the main image.
+     */
+    public void setSpacingDegrees(float degrees) {
+        spacingDegrees = degrees;
+        if (rotated) {
+            fanOut();
+        }
+    }
+
+    /**
+     * Sets the distance in dp between the main image and the items of the open fan. An item beyond
+     * the bounds of this view receives no taps.
+     */
+    public void setRadius(float dp) {
+        radiusDp = dp;
+        if (rotated) {
+            fanOut();
+        }
+    }
+
+    /** Sets the animation time in milliseconds; running animations keep the time they have. */
+    public void setDuration(long millis) {
+        duration = millis;
+    }
+
+    /**
+     * Appends, so a call with 2 items and then one with 3 leaves 5 item views.
      */
     public void addItems(List<SatelliteMenuItem> items) {
         menuItems.addAll(items);
+        rebuildItemViews();
+    }
+
+    /**
+     * Removes the old views and creates a new view for every stored item, bound with its index and
+     * left GONE until open(), or fanned out at once if the menu is open already.
+     */
+    private void rebuildItemViews() {
         for (View view : itemViews) {
+            // A child removed while it animates would still be drawn until the animation ends.
+            view.clearAnimation();
             removeView(view);
         }
         itemViews.clear();
@@ -144,27 +193,30 @@
         }
         // Keeps the main image drawn above the item views that were added after it.
         mainImage.bringToFront();
+        if (rotated) {
+            fanOut();
+        }
     }
 
     /** Where item i sits when open, as an offset from the main image (x right, y up negative). */
     private int[] offset(int i, float[] degrees) {
-        // 110 dp in pixels; at density 2 the radius is 220 px.
-        double radius = 110 * getResources().getDisplayMetrics().density;
-        double angle = Math.toRadians(degrees[i] + (180 - TOTAL_SPACING_DEGREES) / 2);
-        // Negated cos and sin put 45 degrees up-left and 135 up-right. At radius 220, degrees[i] =
-        // 0 gives angle 45 and (-155, -155) after truncation, while degrees[i] = 45 gives (0,
-        // -220), straight up.
+        // The radius in pixels; the default 110 dp at density 2 is 220 px.
+        double radius = radiusDp * getResources().getDisplayMetrics().density;
+        double angle = Math.toRadians(degrees[i] + (180 - spacingDegrees) / 2);
+        // Negated cos and sin put 45 degrees up-left and 135 up-right. At radius 220 and the
+        // default arc, degrees[i] = 0 gives angle 45 and (-155, -155) after truncation, while
+        // degrees[i] = 45 gives (0, -220), straight up.
         return new int[]{(int) (-radius * Math.cos(angle)), (int) (-radius * Math.sin(angle))};
     }
 
-    public void open() {
-        if (rotated) {
-            return;
-        }
-        rotated = true;
+    /**
+     * Sends every item view to its slot with the out animation. Also used to refresh an open menu,
+     * so it leaves the rotated flag and the open/close listener to open().
+     */
+    private void fanOut() {
         // Degrees are asked for the current number of item views; close() repeats the same call so
         // each view animates back from the slot it was sent to here.
-        float[] degrees = adapter.getDegrees(itemViews.size(), TOTAL_SPACING_DEGREES);
+        float[] degrees = adapter.getDegrees(itemViews.size(), spacingDegrees);
         for (int i = 0; i < itemViews.size(); i++) {
             View view = itemViews.get(i);
             int[] to = offset(i, degrees);
@@ -174,8 +226,16 @@
             view.setTranslationY(to[1]);
             view.setVisibility(VISIBLE);
             adapter.onItemOutAnimationStartListener(view);
-            view.startAnimation(adapter.createItemOutAnimation(getContext(), i, DURATION, -to[0], 0, -to[1], 0));
-        }
+            view.startAnimation(adapter.createItemOutAnimation(getContext(), i, duration, -to[0], 0, -to[1], 0));
+        }
+    }
+
+    public void open() {
+        if (rotated) {
+            return;
+        }
+        rotated = true;
+        fanOut();
         // Called right after the animations start, not when they finish.
         if (openCloseListener != null) {
             openCloseListener.open(this);
@@ -187,13 +247,13 @@
             return;
         }
         rotated = false;
-        float[] degrees = adapter.getDegrees(itemViews.size(), TOTAL_SPACING_DEGREES);
+        float[] degrees = adapter.getDegrees(itemViews.size(), spacingDegrees);
         for (int i = 0; i < itemViews.size(); i++) {
             final View view = itemViews.get(i);
             int[] from = offset(i, degrees);
             // The in animation runs from 0 to the negated offset while the view's translation
             // stays at its slot, so the GONE set at the end is what removes it from there.
-            Animation animation = adapter.createItemInAnimation(getContext(), i, DURATION, 0, -from[0], 0, -from[1]);
+            Animation animation = adapter.createItemInAnimation(getContext(), i, duration, 0, -from[0], 0, -from[1]);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation a) {
